The custom label dialog only pretends to have a length limit. The hint says a label may be four characters, but the field accepts any length, a pasted or typed label can be confirmed at that length, and the counter goes negative (six characters shows −2). The counter also counts UTF-16 units, so a character outside the basic plane uses up two slots. The field should never hold more than the allowed number of characters. The count should go by real characters and never show a negative number. The existing call site should keep working unchanged. Screens that need a different limit should be able to ask for one.

Today the dialog treats the four-character label size as a display hint and nothing more. LabelTextWatcher.onTextChanged reads the whole field and runs it through StringUtil.stringFilter. If the filter changed anything, it writes the filtered text back with setText and moves the cursor to the end. Nothing compares the result with any length. afterTextChanged then sets hintTv to the mylabel_custom_lenght string with the argument 4 - s.length(). The existing comment admits the result goes negative: six characters gives −2. onClick posts whatever the field holds as long as it is not empty. So a label of any length leaves the dialog on RxBus under rxCode, and the receiver is left to cope.

The number 4 is a bare literal inside afterTextChanged, and it is the only place the limit lives. Enforcing a limit means giving that number a name and a home first. I am adding a public constant for the default of four and an instance field maxLength that the watcher and the confirm path both read. The existing two-argument constructor delegates to a new three-argument one with the default. The one call site, in the label screen, builds the dialog with rxCode 46 and calls showDialog, so it compiles unchanged and gets a four-character limit. A limit of zero or less makes no sense for a text field, so the three-argument constructor falls back to the default in that case rather than leaving a dialog that accepts nothing.

Length is measured in code points, not s.length(). Labels are short and often written in a script where every character is a single UTF-16 unit. But if stringFilter lets any character outside the basic plane through, length() counts it as two, and the user loses a slot they can see. Character.codePointCount on a CharSequence and String.offsetByCodePoints are in the standard library and are enough. One static helper counts, and another cuts a string down to the first maxLength code points. The cut goes through offsetByCodePoints, so it can never split a surrogate pair and leave half a character in the field.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not using it for two reasons. It counts chars, which brings back the surrogate problem. It also rejects input in a separate pass from the watcher's filtering, so two mechanisms would rewrite the same text in an order that is hard to reason about. The watcher already reads the whole field, produces a cleaned string and writes it back only when it differs. Cutting that cleaned string to maxLength fits into the same step. The rule stays in one place: filter, then limit, then write back only on a difference.

The order matters. Filtering first means a disallowed character does not take up one of the four slots and then vanish, leaving the label shorter than the user expected. With filter-then-limit, a pasted string with symbols mixed in keeps the first four allowed characters.

Re-entrancy is the next concern. setText inside onTextChanged calls the watcher again. The existing comment relies on the second pass finding nothing left to filter. With the limit added, the second pass reads the already filtered and shortened text, and cutting it again changes nothing. Filtering it again also changes nothing, probably, since stringFilter only strips characters, and the present code already depends on it being stable on its own output. So the second pass sees content equal to strCotent and stops. I am rewriting the comment to cover the length as well as the filter. setSelection still receives strCotent.length(), which is a char offset and is correct for setSelection even when a surrogate pair is present.

There is a quieter problem in afterTextChanged. When onTextChanged replaces the text with setText, the field may get a new Editable. The outer afterTextChanged call then receives the old buffer, which may still hold the text from before filtering. So the current s.length() can briefly describe text that is no longer in the field. Since the outer call runs last, that stale count may be what stays on screen. Reading hostActivity.editText.getText() instead of s always reflects what the user actually sees. The hint update moves into a small private method, updateRemainHint, which both the watcher and init call.

Calling it from init fixes a gap. Today hintTv shows whatever the layout supplies until the first keystroke. That was harmless while the limit was a fixed four, but it would be wrong for a dialog built with another limit. After the watcher is attached, init now computes the hint once from the empty field, so a new dialog shows the full maxLength.

The hint never goes below zero. Once input is cut to maxLength, a negative remainder could only come from a race or a caller changing the field directly, and zero is the honest floor. This changes what the user sees, and the old comment about −2 is removed because the case no longer exists.

In onClick, the content is passed through the same limit helper before it is posted. While the watcher is attached this does nothing, because the field can never exceed the limit. It makes the posted value's length a property of the confirm path itself rather than of the watcher having run. The empty check and its toast stay as they are, and so does the behaviour that whitespace-only text is posted unchanged. That comment stays true and I am leaving it alone. The sure button keeps its click listener and is never disabled, so an empty confirm still shows mylabel_custom_hint1.

Two examples. Suppose the user pastes "abcdef" and the filter lets all six letters through, which is probably so for plain ASCII letters. Under the present lines the field keeps "abcdef", the hint reads −2, and confirming posts "abcdef". Under the new lines the first pass cuts the text to "abcd" and writes it back with the cursor at position 4, the second pass stops, the hint reads 0, and confirming posts "abcd". Now suppose the user types "ab" followed by one character outside the basic plane that the filter allows. Today s.length() is 4, so the hint shows 0 with only three visible characters. With code point counting the count is 3, so the hint shows 1 and one more character can be typed.

The header comment at the top describes the watcher's job, so it is updated to say the text is cut to the maximum label length. It also says that length is four unless the constructor is given another, and that it is counted by code point. The header's line about filtering and the counter stopping after dismissal is still accurate and needs no change.

Tests should cover the two static helpers directly, since they are pure. Counting "abcd" gives 4 and counting a surrogate pair gives 1. Cutting "abcdef" to 4 gives "abcd", and cutting a string that is already short returns it unchanged. Cutting must never end halfway through a surrogate pair. In an instrumented test, building the dialog with the two-argument constructor and pasting six letters should leave exactly four in the field with a hint of zero. Confirming should post four characters under the given rxCode. Building it with a limit of 0 should behave like the default of four.

Nothing else changes in the dialog's contract: rxCode, showDialog, isShowing, setBackInvalid and dismissDialog keep their signatures and behaviour, and the watcher is still detached on dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one text field for a custom label, with the keyboard forced open and
  * the field focused. While the user types, LabelTextWatcher strips characters that
- * StringUtil.stringFilter rejects and updates a hint with the number of characters left.
+ * StringUtil.stringFilter rejects, cuts the text down to the maximum label length (four
+ * characters unless the constructor is given another limit, counted by code point so a
+ * surrogate pair is one character) and updates a hint with the number of characters left.
  * Confirming posts the text on RxBus under the rxCode given to the constructor and then dismisses.
  * The watcher holds the dialog through a WeakReference, and dismissDialog detaches it, so
  * filtering and the counter stop after dismissal.
@@ -47,7 +49,16 @@
     private TextView hintTv;
     private TextView sureTv;
 
+    /**
+     * 默认的标签最大长度（按字符计算）
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     int rxCode;
+    /**
+     * 标签允许输入的最大字符数
+     */
+    int maxLength;
     LabelTextWatcher labelTextWatcher;
     /**
      *Constructor
@@ -55,8 +66,19 @@
      *@param rxCode 通过RxBus发送输入内容时使用的code
      * */
     public CustomLabelDialog(Context mContext,int rxCode) {
+        this(mContext, rxCode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     *Constructor
+     *@param mContext 上下文
+     *@param rxCode 通过RxBus发送输入内容时使用的code
+     *@param maxLength 标签最多允许输入的字符数，小于等于0时使用默认值
+     * */
+    public CustomLabelDialog(Context mContext,int rxCode,int maxLength) {
         this.mContext = mContext;
         this.rxCode = rxCode;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         init();
     }
 
@@ -80,6 +102,8 @@
         // Added here and removed in dismissDialog.
         labelTextWatcher = new LabelTextWatcher(this);
         editText.addTextChangedListener(labelTextWatcher);
+        //初始化剩余字数提示
+        updateRemainHint(editText.getText());
 
         ViewClick.OnClick(sureTv,this);
 
@@ -133,6 +157,41 @@
     }
 
 
+    /**
+     * 统计标签的字符数，按码点计算，由两个char组成的字符只算一个
+     */
+    static int labelLength(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        return Character.codePointCount(content, 0, content.length());
+    }
+
+    /**
+     * 截取前maxLength个字符，不会把由两个char组成的字符拆开
+     */
+    static String limitLength(String content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return content.substring(0, end);
+    }
+
+    /**
+     * 更新剩余字数提示，最小显示0
+     */
+    private void updateRemainHint(CharSequence content) {
+        int remain = maxLength - labelLength(content);
+        if (remain < 0) {
+            remain = 0;
+        }
+        hintTv.setText(HelpUtil.fromHtml(R.string.mylabel_custom_lenght, Integer.valueOf(remain)));
+    }
+
     @Override
     public void onClick(View v, Object data) {
         if(v.getId() == R.id.dialog_custom_label_sure){
@@ -141,6 +200,8 @@
             if(TextUtils.isEmpty(content)){
                 ToastUtil.showToast(R.string.mylabel_custom_hint1);
             }else{
+                //保证发送的内容不超过最大长度
+                content = limitLength(content, maxLength);
                 //将内容发送出去
                 RxBus.getDefault().post(rxCode,content);
                 dismissDialog();
@@ -163,12 +224,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             CustomLabelDialog hostActivity = weakReference.get();
             if(hostActivity != null){
-                // Reads the whole field rather than the changed range; setText calls this watcher
-                // again, but the second pass finds the text already filtered, so it stops, and the
-                // cursor is moved to the end.
+                // Reads the whole field rather than the changed range, filters it and then cuts it
+                // to maxLength characters; setText calls this watcher again, but the second pass
+                // finds the text already filtered and short enough, so it stops, and the cursor is
+                // moved to the end.
                 String content = hostActivity.editText.getText().toString();
-                String strCotent = StringUtil.stringFilter(content);
-                if(!content.equals(strCotent)){//有字符是特殊字符
+                String strCotent = limitLength(StringUtil.stringFilter(content), hostActivity.maxLength);
+                if(!content.equals(strCotent)){//有字符是特殊字符或超出最大长度
                     hostActivity.editText.setText(strCotent);
                     hostActivity.editText.setSelection(strCotent.length());
                 }
@@ -184,9 +246,10 @@
         public void afterTextChanged(Editable s) {
             CustomLabelDialog hostActivity = weakReference.get();
             if(hostActivity != null){
-                // The hint shows 4 minus the current length, for example 3 characters shows 1 and
-                // 6 characters shows −2.
-                hostActivity.hintTv.setText(HelpUtil.fromHtml(R.string.mylabel_custom_lenght, Integer.valueOf(4 - s.length())));
+                // Reads the field itself, because after the setText in onTextChanged the Editable
+                // passed to an outer call may still hold the text from before filtering. The hint
+                // shows maxLength minus the current length in characters, never below 0.
+                hostActivity.updateRemainHint(hostActivity.editText.getText());
             }
         }
     }
